The coin statement keeps every count as a string: the available count, the expiring count and the stream count, plus each row's amount. Any screen that wants to compare, sum or sort them has to parse the text itself. It also has to deal on its own with missing or malformed values, which today means repeated parsing and crash-prone `Integer.parseInt` calls. The statement should offer these numbers as whole-number values directly, giving 0 when a value is absent or not a whole number. The string getters should stay exactly as they are.

Today `DetailBean` holds `availableIntCount`, `expiringIntCount` and `intStreamCount` as plain `String` fields, each exposed by a getter and setter. `IntDetailsBean` does the same with `intNum`. The comment on the counts says outright that callers must parse them and handle null or non-numeric values. So the burden sits with every caller.

The activity that shows the statement holds a `List<CoinsDetailBean.DetailBean.IntDetailsBean>`. It probably renders each row's amount, and may well colour or sum it. Each such place has to repeat the same parse-and-guard code.

That duplication is the real gap. `Integer.parseInt(null)` throws a `NumberFormatException`, and so does `Integer.parseInt(" 35 ")`, because `parseInt` does not trim. A caller that forgets either case crashes on data the server is free to send.

I want the bean itself to offer a numeric view of each count. I keep the string fields and their getters and setters unchanged, since the response is deserialized into them and the existing code reads them. I add `availableIntCountAsInt()`, `expiringIntCountAsInt()` and `intStreamCountAsInt()` to `DetailBean`, and `intNumAsInt()` to `IntDetailsBean`. All four go through one private static helper, `parseCount`, placed in `DetailBean`. `IntDetailsBean` is nested inside `DetailBean`, so it can call that private helper without widening its visibility.

I deliberately avoid a `get` or `is` prefix on the new methods. Some serializers discover properties through getters. A `getAvailableIntCountValue()` could then appear as an extra property whenever the bean is written back out, and the stored format should not change. The `AsInt` suffix keeps the methods outside bean introspection. It also reads clearly next to the existing string getters.

An alternative the code suggests is switching the field types from `String` to `int`. That would change the setters' signatures and how the response is bound. It would also break any caller that reads the text, for instance to display it verbatim. The additive approach leaves every existing call compiling and returning what it returns today.

The helper's rules are simple. Null gives 0. Otherwise the text is trimmed and handed to `Integer.parseInt`, and a `NumberFormatException` also gives 0. This covers whitespace, empty strings and garbage in one path, since `parseInt("")` throws as well. `parseInt` accepts a leading `+` or `-`, so a row amount written as "+10" gives 10 and "-5" gives -5. That matters if rows carry signed amounts, which `intNum` plausibly does. A decimal such as "12.5" is not a whole number and gives 0 rather than a truncated 12. Values beyond `int` range also throw and give 0. That seems acceptable for coin counts, and it is what the fallback contract promises.

Some examples. With `availableIntCount` set to "120", a caller today gets the string "120" and must parse it itself. Afterwards `availableIntCountAsInt()` returns 120, while `getAvailableIntCount()` still returns "120". With `expiringIntCount` left null, a caller calling `Integer.parseInt(getExpiringIntCount())` today throws. `expiringIntCountAsInt()` returns 0. A row whose `intNum` is " 35 " today defeats a naive parse, and `intNumAsInt()` returns 35.

The comment on the count fields becomes false once the bean parses for its callers. I reword it to say the counts arrive as strings and that the `AsInt` methods parse them with 0 as the fallback. The null-check note on `detail` and `intDetails` stays, because nothing here creates those objects.

A test should pin down the following:
- plain digits parse to their value
- surrounding spaces are trimmed
- "+10" and "-5" keep their sign
- null, "" and "abc" all give 0
- "12.5" gives 0
- the string getters return exactly what was set, before and after any `AsInt` call

@@ -36,8 +36,8 @@
 
         private String expiringDate;
         /**
-         * The counts are strings, so callers must parse them before doing arithmetic and must
-         * handle null or non-numeric values.
+         * The counts are strings as delivered; the ...AsInt methods below parse them and give 0
+         * for null or non-numeric values, so callers need not parse them themselves.
          */
         private String availableIntCount;
         private String expiringIntCount;
@@ -79,12 +79,48 @@
             this.intStreamCount = intStreamCount;
         }
 
+        /**
+         * Available count as an int, or 0 when it is missing or not a whole number.
+         */
+        public int availableIntCountAsInt() {
+            return parseCount(availableIntCount);
+        }
+
+        /**
+         * Expiring count as an int, or 0 when it is missing or not a whole number.
+         */
+        public int expiringIntCountAsInt() {
+            return parseCount(expiringIntCount);
+        }
+
+        /**
+         * Stream count as an int, or 0 when it is missing or not a whole number.
+         */
+        public int intStreamCountAsInt() {
+            return parseCount(intStreamCount);
+        }
+
         public List<IntDetailsBean> getIntDetails() {
             return intDetails;
         }
 
         public void setIntDetails(List<IntDetailsBean> intDetails) {
             this.intDetails = intDetails;
+        }
+
+        /**
+         * Parses a count string, ignoring surrounding whitespace and accepting a leading sign.
+         * Returns 0 for null, empty or non-numeric text rather than throwing.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -107,6 +143,13 @@
 
             public void setIntNum(String intNum) {
                 this.intNum = intNum;
+            }
+
+            /**
+             * Row amount as an int, keeping any sign, or 0 when it is missing or not a whole number.
+             */
+            public int intNumAsInt() {
+                return parseCount(intNum);
             }
 
             public String getIntStDate() {
